When a progress indicator has an enabled menu, the user can open it by hover, by key press or through the open-menu event, but a right-click does nothing of the kind: the right-click event goes out with its name only and no client action behind it. Right-click is where many users look for a menu first, so this is a gap. Right-clicking such a progress indicator should open the same menu that a key press opens. Hover, focus, key press, open-menu and request-menu behaviour should stay as it is today.

The popup trigger describes each of its client events through a getter. For key press and open menu, the getter initializes the inherited event under its name, writes the trigger id and the menu id into the openMenu call object, and activates that call on the event. The right-click getter stops after the first step: it initializes POPUPTRIGGERRIGHTCLICK and returns the event. The comment in the focus getter says so outright, listing right-click among the events that carry only their name. The cause of the gap is therefore simply that no client call is ever attached.

An example makes the difference concrete. Suppose the trigger's id is "pi1.trigger" and the menu adapter's id is "m1". Today the key press getter returns an event named POPUPTRIGGERKEYPRESS with an openMenu call holding "pi1.trigger" and "m1", while the right-click getter returns one named POPUPTRIGGERRIGHTCLICK with no call. Afterwards the right-click event keeps its name and carries an openMenu call with those same two ids. The key press event comes out exactly as before.

I prefer the openMenu call over the hover call that the trigger also owns. A right-click is a deliberate request for the menu, just like a key press, and openMenu is the call that is given a menu id. Reusing it means that right-click and key press lead to the same menu by the same route, and no new client function is needed. The client script behind openMenu probably accepts a mouse event as readily as a key event, since the open-menu event already uses it, but that is worth confirming in a browser, together with whether the browser's own context menu still appears on top.

With right-click joining in, three getters would need the same five statements, differing only in the event name. Key press and open menu already repeat them, and a third copy would invite the ids to drift apart. I therefore put the sequence into one private method of the trigger that takes the event name, and let all three getters return its result. The order of the steps stays the same: initialize, set the trigger id, set the menu id, activate, return.

Sharing the single openMenu object among three events instead of two deserves a thought. Both ids are written on every call, so no getter can inherit stale values from another, and for one bound element all three write the same pair. The event object is shared as well, as it already is, so a returned event still has to be consumed before the next getter runs. Right-click now follows that rule with a call attached, which changes nothing for a renderer that reads events one at a time.

The right-click getter will now read the menu adapter's id, which it does not do at present. If there were no menu adapter, it would fail in the same way that the key press and open-menu getters already do. This should not arise in rendering, because the trigger is selected only when an enabled menu exists and the bare proxy is used otherwise. The same rule means that a disabled menu gains no right-click behaviour, which is what I want.

Two comments would become false and have to move with the behaviour. The description at the top of the source names hover, key press and open-menu as the ways to open the menu, so right-click belongs in that list. The focus getter's comment must now speak only of focus and request-menu. Two mobile client adapter managers refer to this adapter by its class literal; they need no change, though how right-click maps to a gesture on those devices still has to be checked.

A test should bind a progress indicator with an enabled menu and ask the trigger for its right-click event, checking the event name, that an openMenu call is active, and that it holds the trigger id and the menu id. It should make the same checks for key press and open menu, to pin down that routing them through shared code alters nothing. A check that the focus event still has no client call would guard the other side.

@@ -2,9 +2,9 @@
  * Adapts a progress indicator element for the UR renderer by choosing, at render time, between two
  * nested adapters bound to the same element. ProgressIndicatorProxy reads bar colour, percent,
  * display text, tooltip and width for the current node element. PopupTrigger wraps that proxy as
- * its content and attaches the element's menu, which it opens on hover, key press or open-menu
- * events. setViewAndNodeElement must run before rendering: it stores the element, binds both
- * nested adapters and looks up the menu adapter that the trigger and cleanUp read. getSelection
+ * its content and attaches the element's menu, which it opens on hover, key press, right-click or
+ * open-menu events. setViewAndNodeElement must run before rendering: it stores the element, binds
+ * both nested adapters and looks up the menu adapter that the trigger and cleanUp read. getSelection
  * then returns the trigger only when an enabled menu exists, and otherwise returns the bare proxy.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -225,8 +225,8 @@
      */
     public IUREvent getPOPUPTRIGGERFOCUSEvent()
     {
-      // Focus, right-click and request-menu events are initialized but get no client call, so they
-      // carry only their name.
+      // Focus and request-menu events are initialized but get no client call, so they carry only
+      // their name.
       this.event.initialize("POPUPTRIGGERFOCUS");
       return this.event;
     }
@@ -261,47 +261,55 @@
      */
     public IUREvent getPOPUPTRIGGERKEYPRESSEvent()
     {
-      this.event.initialize("POPUPTRIGGERKEYPRESS");
-      // Key press and open menu share one openMenu call object; each getter resets both the
-      // trigger id and the menu id, so whichever getter ran last defines its contents.
+      return initializeOpenMenuEvent("POPUPTRIGGERKEYPRESS");
+    }
+
+    /*
+     * @see com.sap.tc.ur.controls.IPopupTrigger#onPOPUPTRIGGERKEYPRESS(java.util.Map)
+     */
+    public void onPOPUPTRIGGERKEYPRESS(final Map parameters)
+    {
+    }
+
+    /**
+     * @see com.sap.tc.ur.controls.IPopupTrigger#getPOPUPTRIGGEROPENMENUEvent()
+     */
+    public IUREvent getPOPUPTRIGGEROPENMENUEvent()
+    {
+      return initializeOpenMenuEvent("POPUPTRIGGEROPENMENU");
+    }
+
+    /**
+     * @see com.sap.tc.ur.controls.IPopupTrigger#onPOPUPTRIGGEROPENMENU(java.util.Map)
+     */
+    public void onPOPUPTRIGGEROPENMENU(final Map parameters)
+    {
+    }
+
+    /**
+     * @see com.sap.tc.ur.controls.IPopupTrigger#getPOPUPTRIGGERRIGHTCLICKEvent()
+     */
+    public IUREvent getPOPUPTRIGGERRIGHTCLICKEvent()
+    {
+      // Right-click opens the same menu, through the same client call, as key press.
+      return initializeOpenMenuEvent("POPUPTRIGGERRIGHTCLICK");
+    }
+
+    /**
+     * Initializes the inherited event under the given name and attaches the client call that opens
+     * the element's menu.
+     *
+     * @param name name of the event to initialize
+     * @return the inherited event object with the openMenu call activated
+     */
+    private IUREvent initializeOpenMenuEvent(final String name)
+    {
+      this.event.initialize(name);
+      // Key press, right-click and open menu share one openMenu call object; both the trigger id
+      // and the menu id are reset here, so whichever getter ran last defines its contents.
       sapUrMapi_PopupTrigger_openMenu.setId(owner.thePopupTrigger.getId());
       sapUrMapi_PopupTrigger_openMenu.setMenuId(owner.theMenu.getId());
       this.event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
-      return this.event;
-    }
-
-    /*
-     * @see com.sap.tc.ur.controls.IPopupTrigger#onPOPUPTRIGGERKEYPRESS(java.util.Map)
-     */
-    public void onPOPUPTRIGGERKEYPRESS(final Map parameters)
-    {
-    }
-
-    /**
-     * @see com.sap.tc.ur.controls.IPopupTrigger#getPOPUPTRIGGEROPENMENUEvent()
-     */
-    public IUREvent getPOPUPTRIGGEROPENMENUEvent()
-    {
-      this.event.initialize("POPUPTRIGGEROPENMENU");
-      sapUrMapi_PopupTrigger_openMenu.setId(owner.thePopupTrigger.getId());
-      sapUrMapi_PopupTrigger_openMenu.setMenuId(owner.theMenu.getId());
-      this.event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
-      return this.event;
-    }
-
-    /**
-     * @see com.sap.tc.ur.controls.IPopupTrigger#onPOPUPTRIGGEROPENMENU(java.util.Map)
-     */
-    public void onPOPUPTRIGGEROPENMENU(final Map parameters)
-    {
-    }
-
-    /**
-     * @see com.sap.tc.ur.controls.IPopupTrigger#getPOPUPTRIGGERRIGHTCLICKEvent()
-     */
-    public IUREvent getPOPUPTRIGGERRIGHTCLICKEvent()
-    {
-      this.event.initialize("POPUPTRIGGERRIGHTCLICK");
       return this.event;
     }
 
